The route table repeats the same construction for almost every entry: a put of the path with a new activity factory that takes the stored context and an activity class, often split over two lines. With eighteen such routes, the three exceptions (the editor, login and welcome routes) are hard to spot, and adding a route means copying boilerplate where a slip in the context or the factory type is easy to miss. I want the plain activity routes declared compactly, the special routes left standing out, and the resulting map exactly as it is today.

Today buildRoutes fills the routes map with one put per path. Eighteen of those puts have the same shape: the path string, then new RouteServiceImpl.ActivityIntentFactory(context, SomeActivity.class). Some sit on one line, most are broken over two, and blank lines are scattered between them with no pattern. Only three entries really differ. /editor/activity uses EditorIntentFactory, /login/activity uses EnvSwitchIntentFactory with a path and a flag and no context, and /welcome/activity passes a third argument, true.

The repetition has a cost. The interesting routes sit among plain ones that look almost the same at a glance, and the comments beside them are the main signal that something is different. Anyone adding a route copies a two-line put and edits the class name. A mistake in the factory type or the context argument would compile without complaint and be easy to overlook in review.

I plan a small private helper in the class that takes a path and an activity class and does the put with a new ActivityIntentFactory built from the stored context. Each plain route then becomes a single short call. The three special routes keep their explicit routes.put lines, so they stand apart from the rest of the method by shape and not only by comment.

I considered other ways of removing the duplication. One is a static two-column table of paths and classes, looped over to build factories. That would split the special routes off from the others and change how the method reads far more than this problem needs. Another is to have the helper return the factory and keep routes.put at every call site. That still repeats the put on every line. A helper that performs the put itself is the smallest change that removes the repeated factory expression and keeps the order of registration as it is.

The helper's parameter type needs care. The ActivityIntentFactory constructor probably takes a Class bounded by android.app.Activity, or an unbounded Class<?>. A parameter of Class<? extends Activity> satisfies either signature and stops a non-activity class from being registered by mistake. That requires importing android.app.Activity, which goes next to the existing Context import. I still have to check that every class passed through the helper is an Activity subclass. They all carry Activity names and are already given to an activity factory, so this is very likely.

Timing matters too. Right now each factory reads the context field when buildRoutes runs. The helper reads the same field at the same moment, because it is called from inside buildRoutes. So a factory built through the helper captures exactly what the inline construction captured. The constructor that stores the context does not change. I put the helper directly after the constructor so that it sits ahead of its only caller.

Behaviour stays the same. Every key that was put is still put, with a factory of the same type holding the same class. Nothing is added to or dropped from the map. After a call it still holds 21 distinct keys: eighteen through the helper plus the editor, login and welcome routes. buildRoutes keeps its public signature and still returns the internal map rather than a copy. That matters because the DI module passes RouteTable(androidContext()).buildRoutes() straight into the RouteServiceImpl constructor, and that line must keep compiling and receive the same map.

For example, buildRoutes().get("/debug/activity") currently returns an ActivityIntentFactory built from the stored context and DebugActivity.class, put by an explicit two-line routes.put. Afterwards the same lookup returns an ActivityIntentFactory with the same context and DebugActivity.class, put by putActivity. Likewise, "/main/activity" and "/editor/newActivity" both still map to factories for NewEditorDocumentHostActivity, so the comment about both paths opening the same activity remains true.

The welcome route is deliberately left out of the helper. Its factory takes the extra true argument, and giving the helper a boolean overload just for one call would hide the very difference the comment above it points out. The same goes for the editor route with its own factory type and the login route with no context. The comments on all three stay accurate, and so does the class comment, which says most routes map to an ActivityIntentFactory holding the stored context and one class. The helper gets a short doc comment saying it builds that plain kind of route and that a repeated path replaces the earlier factory, which is what the map already does.

A repeated call to buildRoutes is one edge case. Today each call overwrites every key with a fresh factory and adds nothing new. With the helper the puts are the same, so a second call again replaces the entries and leaves the key count at 21. A path registered twice within one call would still keep the last factory, as the field comment says. The helper neither adds nor prevents that.

To make the helper pay off, I group the plain routes compactly and drop the scattered blank lines between them. The special routes keep their own lines and the comments above them. The declaration order of every route stays as it is now, so anyone reading the method finds each path where it was. The map is a HashMap, so order has no effect on lookup, but keeping it avoids needless churn.

A test should pin the map down fully. It should check that buildRoutes returns exactly the 21 expected keys and that each plain key maps to an ActivityIntentFactory for its expected class. It should also check that /editor/activity maps to an EditorIntentFactory, /login/activity to an EnvSwitchIntentFactory, and /welcome/activity to an ActivityIntentFactory built with the extra flag. Finally, a test should call buildRoutes twice, confirm the key count stays at 21, and confirm that both calls return the same map instance.

@@ -8,6 +8,7 @@
  */
 package app.route2;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.route.RouteServiceImpl;
@@ -51,46 +52,40 @@
     }
 
     /**
+     * Registers a plain activity route: an ActivityIntentFactory holding the stored context and
+     * the given class, replacing any factory already put for the same path.
+     */
+    private void putActivity(String path, Class<? extends Activity> activityClass) {
+        routes.put(path, new RouteServiceImpl.ActivityIntentFactory(context, activityClass));
+    }
+
+    /**
      * Returns the internal map itself, not a copy, so a caller that modifies it changes this
      * table's state.
      */
     public Map<String, RouteServiceImpl.IntentFactory> buildRoutes() {
-        routes.put("/main/recovery/archive/activity", new RouteServiceImpl.ActivityIntentFactory(context, RecoveryArchiveActivity.class));
+        putActivity("/main/recovery/archive/activity", RecoveryArchiveActivity.class);
         // NewEditorDocumentHostActivity is registered again below under /editor/newActivity, so
         // both paths open the same activity.
-        routes.put("/main/activity", new RouteServiceImpl.ActivityIntentFactory(context, NewEditorDocumentHostActivity.class));
-        routes.put("/list/trash/activity", new RouteServiceImpl.ActivityIntentFactory(context, TrashActivity.class));
-        routes.put("/list/template/preview/activity",
-                new RouteServiceImpl.ActivityIntentFactory(context, TemplatePreViewActivity.class));
-        routes.put("/list/template/all/activity",
-                new RouteServiceImpl.ActivityIntentFactory(context, AllTemplatesActivity.class));
+        putActivity("/main/activity", NewEditorDocumentHostActivity.class);
+        putActivity("/list/trash/activity", TrashActivity.class);
+        putActivity("/list/template/preview/activity", TemplatePreViewActivity.class);
+        putActivity("/list/template/all/activity", AllTemplatesActivity.class);
 
         // The only route built with EditorIntentFactory, though its arguments have the same shape
         // as the activity factories.
         routes.put("/editor/activity",
                 new RouteServiceImpl.EditorIntentFactory(context, EditorDocumentHostActivity.class));
-        routes.put("/editor/newActivity",
-                new RouteServiceImpl.ActivityIntentFactory(context, NewEditorDocumentHostActivity.class));
-
-        routes.put("/tutorial/activity",
-                new RouteServiceImpl.ActivityIntentFactory(context, TutorialDocumentHostActivity.class));
+        putActivity("/editor/newActivity", NewEditorDocumentHostActivity.class);
+        putActivity("/tutorial/activity", TutorialDocumentHostActivity.class);
 
         // The plain web path opens PayWebActivity, while the qrCode path below opens
         // QrPayWebActivity.
-        routes.put("/common/web/activity",
-                new RouteServiceImpl.ActivityIntentFactory(context, PayWebActivity.class));
-
-        routes.put("/common/web/qrCodeActivity",
-                new RouteServiceImpl.ActivityIntentFactory(context, QrPayWebActivity.class));
-
-        routes.put("/debug/activity",
-                new RouteServiceImpl.ActivityIntentFactory(context, DebugActivity.class));
-
-        routes.put("/setting/account/modifypassword/activity",
-                new RouteServiceImpl.ActivityIntentFactory(context, ModifyPasswordActivity.class));
-
-        routes.put("/setting/profilesetting/activity",
-                new RouteServiceImpl.ActivityIntentFactory(context, ProfileSettingActivity.class));
+        putActivity("/common/web/activity", PayWebActivity.class);
+        putActivity("/common/web/qrCodeActivity", QrPayWebActivity.class);
+        putActivity("/debug/activity", DebugActivity.class);
+        putActivity("/setting/account/modifypassword/activity", ModifyPasswordActivity.class);
+        putActivity("/setting/profilesetting/activity", ProfileSettingActivity.class);
 
         // Built from a path and a flag instead of a context and a class, so the stored context is
         // not used for login.
@@ -102,23 +97,12 @@
                 new RouteServiceImpl.ActivityIntentFactory(
                         context, WelcomeActivity.class, true));
 
-        routes.put("/share/share/activity",
-                new RouteServiceImpl.ActivityIntentFactory(context, ShareDocumentActivity.class));
-
-        routes.put("/share/widget/activity",
-                new RouteServiceImpl.ActivityIntentFactory(context, ShareWidgetActivity.class));
-
-        routes.put("/share/invite/activity",
-                new RouteServiceImpl.ActivityIntentFactory(context, InviteFriendsActivity.class));
-
-        routes.put("/splash/splash/MubuTermsActivity",
-                new RouteServiceImpl.ActivityIntentFactory(context, MubuTermsActivity.class));
-
-        routes.put("/applink/AppLinkActivity",
-                new RouteServiceImpl.ActivityIntentFactory(context, AppLinkActivity.class));
-
-        routes.put("/setting/pro/activity",
-                new RouteServiceImpl.ActivityIntentFactory(context, ProActivity.class));
+        putActivity("/share/share/activity", ShareDocumentActivity.class);
+        putActivity("/share/widget/activity", ShareWidgetActivity.class);
+        putActivity("/share/invite/activity", InviteFriendsActivity.class);
+        putActivity("/splash/splash/MubuTermsActivity", MubuTermsActivity.class);
+        putActivity("/applink/AppLinkActivity", AppLinkActivity.class);
+        putActivity("/setting/pro/activity", ProActivity.class);
         // After a call the map holds 21 distinct route keys.
         return routes;
     }
